The order points dialog lets a shopper choose to spend points even when none are left. With a remaining balance of 0, the yes row can still be ticked, and submitting tells the order screen that points are to be used. The dialog contradicts its own balance label and hands back an answer that cannot be honoured.

When the balance is zero or below, the yes option should look unavailable and not respond to taps, the no option should show as chosen, and submitting should report that points are not used. Positive balances, and balances that cannot be read as a number, should behave as today.

The dialog receives the remaining balance as a string argument called score, and today it does one thing with it: it writes it into the label. The two option rows never consult it. The handler on the yes row swaps the images and sets useScore to true unconditionally, and the header comment states that submitting reports code 1 with useScore. So the balance and the choice sit side by side on screen with nothing connecting them.

With score equal to "0", the label reads "(剩余：0)". A tap on the yes row puts the checked image on iv_s, the unchecked one on iv_n, and useScore becomes true. Submitting then reports code 1 with true, which says "spend points" for someone who has none. The same happens when the argument is missing, because the fallback is also "0". OrderConfirmActivity opens this dialog and sets a result listener on it; it probably takes the boolean at face value, so the wrong answer would travel on into the order.

The dialog is the right place to settle this, because it holds both the balance and the choice. Correcting only the value reported on submit would be the smallest fix, but the shopper would see a ticked yes and get a no, which swaps one contradiction for another. Hiding the yes row is another option, yet it makes the question look odd and changes the height of a dialog anchored to the bottom. I prefer to keep the row in place, dimmed and disabled, so that the label explains why it is not on offer.

Whether points can be used has to be derived from a string, so the reading needs some care. A comparison with the text "0" would miss "0.00" or a negative figure, so I parse the trimmed value as a number and ask whether it is above zero. When it does not parse, for instance "1,200" with a grouping comma, I leave the option open. The dialog has no ground to refuse points on a balance it merely fails to read, and blocking there would take away a choice that works today. An empty string falls into the same group and stays selectable.

The rule has to hold for the images as well as for the flag. At present each handler sets two images and the flag on its own, which is two copies of the same logic. Putting the balance rule into one of them would leave the pair lopsided, so I move the selection into a single function that takes the wanted answer, combines it with the availability, and sets both images and useScore from the result. Both handlers then just ask for their answer. The existing comment on which image belongs to which row moves along with that code.

Disabling the row is what stops the tap: a disabled view does not run its click listener on touch, and accessibility services announce it as unavailable. The enabled state does not depend on when the listener is attached, so the order in which initAll and setListener run does not matter. I keep the check inside the selection function too, so useScore cannot become true without a usable balance even if some later code calls it directly.

The opening state needs a decision as well. useScore already starts false, but which images appear before the first tap comes from the layout, which I would still have to check. For an empty balance I therefore select no explicitly, since a tick on a disabled row would be misleading. For a usable balance I leave the opening images alone; presetting them there could alter how the dialog looks today, and nothing in this problem calls for it.

Under the new behaviour, score "0" gives the same label, a dimmed yes row and the checked image on iv_n. A tap on yes does nothing, useScore stays false, and submitting reports code 1 with false. With score "120" the row keeps full opacity, a tap on yes checks iv_s and sets useScore to true, and submitting reports true just as it does now. A tap on no afterwards brings the images and the flag back.

The visible difference for the caller is limited to that one case: an empty balance can no longer yield true. The result codes, the types passed back and the label text are unaffected. One thing is worth checking on the calling side, namely that the balance is put into the bundle as a string. A number stored under that key would read as missing, fall back to "0", and now also close off the yes row, although the label would already be showing the wrong balance in that situation.

Tests should pin the boundary first: "0", "0.00", "-5" and a missing argument all leave yes unavailable and report false after a tap on yes and a submit. "1" and "0.5" must allow yes and report true, and "1,200" and an empty string must stay selectable. I would also assert the images for the empty balance before any tap, and for a positive balance that switching from yes to no and back always leaves exactly one row checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that asks whether to spend points on an order, with the remaining
  * balance passed in as the "score" argument. The two option rows act as a radio pair: each swaps
- * the check-box images and sets useScore. Submitting reports code 1 with useScore through
+ * the check-box images and sets useScore. When the balance is zero or below, the yes row is dimmed
+ * and cannot be picked, so the answer stays no. Submitting reports code 1 with useScore through
  * mOnRequestSucceedListener and then dismisses; closing reports code 0 with an empty string.
  */
 package com.galnera.application.ui.home.shop.dialog
@@ -22,10 +23,16 @@
     // Starts false, so submitting without tapping either row reports that points are not used.
     private var useScore = false
 
+    // False when the balance is a number that is not above zero; the yes row is then unavailable.
+    private var canUseScore = true
+
     private var type = 1
     private var score = ""
 
     companion object {
+        // Opacity of the yes row while there are no points to spend.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(args: Bundle): DialogOrderScore = DialogOrderScore().apply {
             arguments = args
         }
@@ -54,10 +61,14 @@
     override fun getContext(): Context = mContext
     override fun initAll() {
         type = arguments?.getInt("type") ?: 1
-        // A missing argument gives "0", so the label below reads "(剩余：0)".
+        // A missing argument gives "0", so the label below reads "(剩余：0)" and the yes row is
+        // unavailable.
         score = arguments?.getString("score") ?: "0"
 
         tv_my_score.text = "(剩余："+score+")"
+
+        canUseScore = hasRemainingScore(score)
+        showScoreAvailability()
     }
 
 
@@ -67,17 +78,11 @@
             mOnRequestSucceedListener?.result(0,"")
             dialog?.dismiss()
         }
-        // iv_s marks the yes row and iv_n the no row; each handler sets both images, so after any
-        // tap only one shows the checked image.
         ll_no.doOnClick(50, true) {
-            iv_s.setImageResource(R.mipmap.ic_check_box_n)
-            iv_n.setImageResource(R.mipmap.ic_check_box_y)
-            useScore = false
+            selectUseScore(false)
         }
         ll_yes.doOnClick(50, true) {
-            iv_s.setImageResource(R.mipmap.ic_check_box_y)
-            iv_n.setImageResource(R.mipmap.ic_check_box_n)
-            useScore = true
+            selectUseScore(true)
         }
         // The result is reported before the dismiss, so the listener receives the choice while the
         // dialog is still attached.
@@ -88,6 +93,35 @@
 
     }
 
+    // A balance that is not a plain number cannot be judged here, so it leaves the choice open.
+    private fun hasRemainingScore(value: String): Boolean {
+        val remaining = value.trim().toDoubleOrNull() ?: return true
+        return remaining > 0.0
+    }
+
+    // Without points to spend, the yes row stops taking taps and the no row is shown as chosen.
+    private fun showScoreAvailability() {
+        ll_yes.isEnabled = canUseScore
+        ll_yes.alpha = if (canUseScore) 1f else UNAVAILABLE_ALPHA
+        if (!canUseScore) {
+            selectUseScore(false)
+        }
+    }
+
+    // iv_s marks the yes row and iv_n the no row; both images are set together, so after any
+    // selection only one shows the checked image.
+    private fun selectUseScore(use: Boolean) {
+        val selected = use && canUseScore
+        if (selected) {
+            iv_s.setImageResource(R.mipmap.ic_check_box_y)
+            iv_n.setImageResource(R.mipmap.ic_check_box_n)
+        } else {
+            iv_s.setImageResource(R.mipmap.ic_check_box_n)
+            iv_n.setImageResource(R.mipmap.ic_check_box_y)
+        }
+        useScore = selected
+    }
+
     override fun processLogic() {
     }
 
